Some rows on the shop details screen do not follow their own data. When a shop has neither a phone number nor an email, its website is never set up: with a URL the website label does nothing when tapped, and without one the row is not hidden. When a shop has no address at all, the address row is not hidden either, and sharing the address sends the literal text "null". The website should depend only on its own URL. With no address to show, both the address row and the share control should be gone. Shops with complete data should behave as they do today.

The problems share one cause: the visibility and click setup of a row sit under a condition that belongs to something else, or under a condition with a missing branch. The website block is nested in the contact condition, the address block has no branch for a null address, and the share control is wired up before any shop data is read. I want each of these to be decided by the value it presents.

The website is the clearest case. Its whole block, both the hiding of `shopWebsiteRow` and the click subscription on `tvWebsite`, lies in the else branch of the check that asks whether phone and email are both null or empty. When both are missing, the code only hides `contactRow`, and nothing touches the website views. The comment in that branch even says that the website row keeps its laid-out state, so this is a known consequence of the nesting and not a desired rule.

Take a shop whose `phone` is null, whose `email` is an empty string and whose `websiteUrl` is filled in. Under the present lines the first branch runs, `contactRow` becomes `GONE`, and `tvWebsite` gets neither its label from the string resources nor a click stream, so a tap opens nothing. With the website check standing after the contact check, the same shop still loses `contactRow`, but `tvWebsite` receives the shop or car dealer label and a tap starts `ACTION_VIEW` with the URL.

The mirror case is a shop with no phone, no email and no website. Today `shopWebsiteRow` stays however the layout declares it, although its own check would hide it. Once that check runs for every shop, the null or empty `websiteUrl` leads straight to `View.GONE`. A shop that has a phone or an email sees no difference, because the same statements run for it in the same order as before.

The address block has a similar gap. The outer condition asks whether `shopAddress` is not null, and only inside it does the code test whether the text form is empty and hide `addressRow`. A null address therefore skips the whole block, and the row is left visible without a name or an address being set. The comment above the block promises that the address is hidden when it is not presented, so the null case simply contradicts the stated intent.

Adding an else branch to the outer condition would fix that, but it would leave two separate places that hide the same row for what is really one situation. I prefer to read `shopAddress` into a local first and test null and empty text together. That gives one branch for "nothing to show" and one for "show it". It also removes a nesting level, and in the second branch the compiler knows that the local is not null, so the safe calls on latitude and longitude are no longer needed.

The share control on `tvShareAddress` has the most visible symptom. Its handler puts `shopUser?.shop?.shopAddress.toString()` into `EXTRA_TEXT`. In Kotlin, `toString()` on a null reference returns the four-letter string "null", so a shop without an address offers that word to whichever app the user picks in the chooser. If the address object exists but its text is empty, the handler shares an empty message, which is no more useful.

I could keep the subscription where it is and let the handler return when the address is missing. That would stop the bad text, but it could leave a control on the screen that silently ignores taps. Creating the subscription only in the branch that shows the address is better, because the action then exists exactly when there is something to share. The other branch hides `tvShareAddress` next to `addressRow`. The share view probably lies within that row, but hiding it explicitly is harmless in that case and correct if it does not.

Moving the subscription also means that it no longer exists when `onCreate` returns early for a missing user or shop. The present comment points out that it is created even then. I see no value in that, since there is no address to share on that path. The comment describes an ordering that will no longer hold, so it has to go together with the old placement.

Inside the moved handler I use the local `shopAddress` instead of going through `shopUser` again. The handler then shares the same address object that fills `tvShopAddress`, and the null case cannot come back through the safe-call chain. The map listener already works from that local. This does make the KDoc on `shopUser` inaccurate, as it says that the click handlers read the property again at tap time, so I reword it to set the address handlers apart from the others.

The coordinate rule must survive the restructuring untouched. Only a latitude and longitude that are both 0.0 count as no location. An address at 48.2 and 0.0 still gets the listener on the row and on the text, still opens `geo:48.2,0.0`, and still has its text colored. An address with text but with 0.0 for both values is still displayed without the map action, and it can still be shared in the same way as any other address.

The click behaviour stays the same as well. The share and website streams keep their `throttleFirst` window of 2000 milliseconds and are still bound to the `LifecycleOwner` taken from the view's context. The chooser for the address is still built from a `text/plain` send intent. Other classes call `shareByEmail` with the activity; that function and the email subscriptions that use it need no change, so those callers are unaffected.

One thing still has to be checked in the layout: `shopWebsiteRow` must not be a child of `contactRow`. If it were, hiding the contact row would hide the website too, whatever the code decides about it. The present comment speaks of the website row keeping its own state while the contact row is hidden, so the two are probably siblings, but I would confirm it by opening a shop that has only a website.

Tests should launch the screen with a few shops. One with only a website should have `contactRow` gone, `shopWebsiteRow` visible and a tap that starts `ACTION_VIEW`. One with no phone, email or website should have both rows gone. One with a null address, and another whose address text is empty, should have `addressRow` and `tvShareAddress` gone. Finally, a shop with everything filled in should share its address text through the chooser and open its website, which guards against a regression in the ordinary case.

@@ -51,8 +51,8 @@
     lateinit var sharesheet: Sharesheet
     lateinit var imageLoader: app.image.ImageLoader
     /**
-     * Set from the intent in onCreate. The click handlers read it again at tap time instead of
-     * capturing values.
+     * Set from the intent in onCreate. The address handlers use the address that onCreate put on
+     * screen; the other click handlers read this again at tap time instead of capturing values.
      */
     var shopUser: User? = null
 
@@ -77,20 +77,6 @@
         setContentView(binding.getRoot())
         this.bindUi()
 
-        // clicks are throttled to one per two seconds and disposed with the view's lifecycle
-        val shareAddressView = binding.tvShareAddress
-        // This subscription is made before the intent is read, so it exists even when onCreate
-        // returns early below; the address is read when the user taps.
-        val shareAddressOwner = shareAddressView.context as? LifecycleOwner
-        shareAddressView.clicks()
-            .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-            .subscribe {
-                val shareIntent = Sharesheet.createSendIntent("text/plain")
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shopUser?.shop?.shopAddress.toString())
-                startActivity(Intent.createChooser(shareIntent, null))
-            }
-            .bindTo(shareAddressOwner)
-
         // IntentCompat gives typed parcelable extraction across API levels.
         val receivedUser = IntentCompat.getParcelableExtra(getIntent(), "EXTRA_PELDAREX_USER", User::class.java)
         shopUser = receivedUser
@@ -149,27 +135,36 @@
         }
 
         // show the address only if presented, hide otherwise
-        if (shopUser?.shop?.shopAddress != null) {
-            val shopAddress = shopUser?.shop?.shopAddress
-            // The row is hidden when the address object exists but its text form is empty.
-            if (TextUtils.isEmpty(shopAddress.toString())) {
-                binding.addressRow.setVisibility(View.GONE)
-            } else {
-                binding.tvShopName.setText(shopUser?.shop?.name)
-                binding.tvShopAddress.setText(shopAddress.toString())
-                // Exactly 0.0, 0.0 counts as no location. If either value is non-zero, e.g. 48.2
-                // and 0.0, the address becomes tappable, opens geo:48.2,0.0 and is colored green.
-                if (shopAddress?.locationLatitude != 0.0 || shopAddress.locationLongitude != 0.0) {
-                    val addressClickListener = View.OnClickListener {
-                        val geoUri = Uri.parse("geo:${shopAddress?.locationLatitude},${shopAddress?.locationLongitude}")
-                        startActivity(Intent(Intent.ACTION_VIEW, geoUri))
-                    }
-                    binding.addressRow.setOnClickListener(addressClickListener)
-                    binding.tvShopAddress.setOnClickListener(addressClickListener)
-                    binding.tvShopAddress.setTextColor(
-                        ContextCompat.getColor(this, ColorResources.peldarex_green),
-                    )
-                }
+        val shopAddress = shopUser?.shop?.shopAddress
+        // Without an address, or with one whose text form is empty, there is nothing to share.
+        if (shopAddress == null || TextUtils.isEmpty(shopAddress.toString())) {
+            binding.addressRow.setVisibility(View.GONE)
+            binding.tvShareAddress.setVisibility(View.GONE)
+        } else {
+            binding.tvShopName.setText(shopUser?.shop?.name)
+            binding.tvShopAddress.setText(shopAddress.toString())
+            // clicks are throttled to one per two seconds and disposed with the view's lifecycle
+            val shareAddressView = binding.tvShareAddress
+            shareAddressView.clicks()
+                .throttleFirst(2000L, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    val shareIntent = Sharesheet.createSendIntent("text/plain")
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shopAddress.toString())
+                    startActivity(Intent.createChooser(shareIntent, null))
+                }
+                .bindTo(shareAddressView.context as? LifecycleOwner)
+            // Exactly 0.0, 0.0 counts as no location. If either value is non-zero, e.g. 48.2
+            // and 0.0, the address becomes tappable, opens geo:48.2,0.0 and is colored green.
+            if (shopAddress.locationLatitude != 0.0 || shopAddress.locationLongitude != 0.0) {
+                val addressClickListener = View.OnClickListener {
+                    val geoUri = Uri.parse("geo:${shopAddress.locationLatitude},${shopAddress.locationLongitude}")
+                    startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+                }
+                binding.addressRow.setOnClickListener(addressClickListener)
+                binding.tvShopAddress.setOnClickListener(addressClickListener)
+                binding.tvShopAddress.setTextColor(
+                    ContextCompat.getColor(this, ColorResources.peldarex_green),
+                )
             }
         }
 
@@ -177,8 +172,7 @@
         if ((shopUser?.shop?.phone == null || shopUser?.shop?.phone?.isEmpty() == true) &&
             (shopUser?.shop?.email == null || shopUser?.shop?.email?.isEmpty() == true)
         ) {
-            // The website row is handled only in the else branch, so it keeps its laid-out state
-            // when this row is hidden.
+            // Covers phone and email only; the website row below depends on its own URL.
             binding.contactRow.setVisibility(View.GONE)
         } else {
             // show the phone number only if present, hide otherwise
@@ -220,28 +214,28 @@
                     }
                     .bindTo(emailTextOwner)
             }
-
-            // show shop's website only if presented, hide otherwise
-            if (shopUser?.shop?.websiteUrl == null || shopUser?.shop?.websiteUrl?.isEmpty() == true) {
-                binding.shopWebsiteRow.setVisibility(View.GONE)
+        }
+
+        // show shop's website only if presented, hide otherwise
+        if (shopUser?.shop?.websiteUrl == null || shopUser?.shop?.websiteUrl?.isEmpty() == true) {
+            binding.shopWebsiteRow.setVisibility(View.GONE)
+        } else {
+            // shows the correct label for cardealer shops
+            if (shopUser?.isCarDealer.orFalse()) {
+                binding.tvWebsite.setText(getString(StringResources.car_dealer_details_screen_website_label))
             } else {
-                // shows the correct label for cardealer shops
-                if (shopUser?.isCarDealer.orFalse()) {
-                    binding.tvWebsite.setText(getString(StringResources.car_dealer_details_screen_website_label))
-                } else {
-                    binding.tvWebsite.setText(getString(StringResources.shop_details_screen_website_label))
-                }
-                // The label is fixed text; the URL is read only when the click stream below fires.
-                binding.tvWebsite.setClickable(true)
-                val websiteView = binding.tvWebsite
-                val websiteOwner = websiteView.context as? LifecycleOwner
-                websiteView.clicks()
-                    .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(shopUser?.shop?.websiteUrl)))
-                    }
-                    .bindTo(websiteOwner)
-            }
+                binding.tvWebsite.setText(getString(StringResources.shop_details_screen_website_label))
+            }
+            // The label is fixed text; the URL is read only when the click stream below fires.
+            binding.tvWebsite.setClickable(true)
+            val websiteView = binding.tvWebsite
+            val websiteOwner = websiteView.context as? LifecycleOwner
+            websiteView.clicks()
+                .throttleFirst(2000L, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(shopUser?.shop?.websiteUrl)))
+                }
+                .bindTo(websiteOwner)
         }
 
         // show terms & condition only if presented, hide otherwise
